When the user or notification permission changes, the previous user's Braze login sync and attribute sending continue until an activity is available and any token request finishes. A newer change should immediately replace unfinished work for the older one, without losing a push token Braze still needs.

Each eligibility pair first passes through onEach, which suspends on getCurrentActivityUseCase() until an activity exists and may then suspend again in fetchPushToken(). Only afterwards does the pair reach flatMapLatest, which is the operator that cancels the previous login and attribute collection. The cancellation therefore comes too late, and a pair that is already outdated is still applied in full before a newer one is handled.

Suppose the sync for the pair ("42", true) is running and (null, false) arrives while there is no current activity. Today the "42" collection keeps running until an activity appears. If ("42", true) then returns before that, the session is still closed and the SDK disabled, only to be enabled again. With the SDK transition inside flatMapLatest, (null, false) stops the old collection at once. The returning pair then cancels the pending shutdown, finds Braze.isDisabled false, and simply restarts the sync. Skipping the intermediate pair is safe because the enable branch checks the actual SDK state, and there is no suspension point between enabling the SDK and opening the session, or between closing the session and disabling the SDK.

Moving the block is not enough on its own. flatMapLatest waits for the cancelled block to finish, and suspendCoroutine ignores cancellation, so a slow token request would still hold up the next pair. The wait has to become suspendCancellableCoroutine, whose continuation tolerates a resume after cancellation. I prefer this to launching the token request separately, because the login sync for an unchanged pair still starts after the token step, as it does now.

The token needs care when (null, true) is followed by ("42", true) during the request. The SDK is already enabled, so the second pair does not fetch again, and the listener must still register the token after the wait is cancelled. If the newer pair has disabled the SDK instead, the listener should skip registration, hence the Braze.isDisabled check. Tests should pin down both token cases, the prompt stop of the old collection without an activity, and the skipped shutdown. BrazeInitModule only calls start(), whose signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Turns Braze on or off as the current user id and the notification permission change. For each
  * new pair, it waits for a current activity. It then enables the SDK and opens a session, or
- * closes the session and disables the SDK. After that, flatMapLatest restarts the login sync and
- * attribute sending, so only the most recent pair's collection stays active.
+ * closes the session and disables the SDK. After that, it starts the login sync and attribute
+ * sending. All of this runs inside flatMapLatest, so a newer pair cancels whatever the previous
+ * pair is still waiting for or collecting.
  */
 package ul
 
@@ -13,7 +14,6 @@
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.callback.EnabledFlowProvider
 import app.navigation4.ActivityProvider
 import access.usecase.UserFlowProvider
@@ -46,10 +46,12 @@
     }
 
     // Waits for the Firebase token request to finish and registers the token with Braze on success.
+    // Cancelling the wait does not cancel the request: a late token is still registered, unless
+    // the SDK has been disabled in the meantime.
     private suspend fun fetchPushToken() {
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                if (task.isSuccessful && !Braze.isDisabled) {
                     Braze.getInstance(context).registeredPushToken = task.result
                 }
                 // Resumed whether or not the token request succeeds, so a failed request never
@@ -73,7 +75,9 @@
             )
         }
             .distinctUntilChanged()
-            .onEach { eligibility ->
+            .flatMapLatest { eligibility ->
+                // The SDK is switched in here too, so a pair that is outdated before an activity
+                // or a token arrives never delays the newer one.
                 val activity = getCurrentActivityUseCase().filterNotNull().first()
                 // The isDisabled check stops an already running SDK from being enabled and given a
                 // new session again.
@@ -89,8 +93,6 @@
                     Braze.getInstance(context).closeSession(activity)
                     Braze.disableSdk(context)
                 }
-            }
-            .flatMapLatest {
                 // Runs for every eligibility pair, eligible or not. A new pair cancels the
                 // previous login and attribute collection.
                 combine(
